When we post files to QZone, the only topics that go out are the ones passed with that one share. A campaign topic that should go on every QZone post therefore has to be repeated by every caller, and is easily forgotten. Let whoever creates the QZone share target give it a set of standing topics, which are added after the caller's own topics on single-file and multi-file shares. Skip blank ones and any already present, ignoring case. Text and link shares, patch hook arguments, and targets created without standing topics must behave as they do today.

ShareQZone passes topics through without any say in them. In shareFiles, once no hook has taken the call, the method runs super.shareFiles(filePaths, topic, bundle), and shareFile does the same with super.shareFile(filePath, topic, list, bundle). The constructor takes only a context and a listener, so a target cannot carry anything that should apply to each post. A topic that belongs on every QZone post has to come from every call site, and a call site that leaves it out gives no sign of the omission.

The natural owner of such a setting is the share target itself. It already represents one destination, and both file methods pass through it before reaching the inherited code. I therefore want a constructor parameter, defaultTopics, that holds a list of topics and is empty by default. Putting the list in the Bundle would be possible, but it would bring back the present problem, because each caller would have to fill it. Changing ShareQQ would probably affect other targets built on it, and the request concerns QZone only.

Existing construction has to keep working. ShareFactory builds ShareQZone(context, shareListener) for ShareType.QZONE, and that call still compiles with a defaulted third parameter. In Kotlin, though, a default value alone does not keep the plain two-argument constructor in the class file. This class is also a hot-patch target, so Java code or a patch may look that constructor up directly. Marking the constructor with @JvmOverloads keeps the two-argument form, and the cost is one annotation.

The merging belongs in one private helper, withDefaultTopics, which both file methods call on the topic argument. It starts from the caller's topics in their given order and appends each default that is not blank and not already in the merged list. The caller's topics come first because they describe the specific post. If the inherited code cuts the list at some length, which I would still have to check, the standing topics are probably the ones to lose. The comparison ignores case, since two spellings that differ only in capitals would look like a mistake in a post. I do not clean up the caller's own entries: if a caller passes a duplicate or a blank, it goes through as it does now.

Two example inputs show the difference. Suppose the target has the defaults "art", "DailyPic" and a single space, and a caller shares one file with the topic list containing "Art". Today there is nowhere to put those defaults, so the parent receives just "Art". With the helper it receives "Art" and "DailyPic": "art" is dropped because it matches "Art" when case is ignored, and the space is dropped as blank. If the caller passes an empty list and the defaults are "DailyPic" and "dailypic", the parent receives an empty list today and a list holding only "DailyPic" afterwards, because each default is checked against the list as it grows.

When defaultTopics is empty, the helper returns the caller's list itself and not a copy. An unconfigured target therefore hands the parent the same object that it does now. When there are defaults, the merge works on a new mutable list, so the caller's list is never modified. That matters because a caller may reuse one list for several targets, and a QZone topic must not leak into a share sent elsewhere.

The inherited shareFile might itself call shareFiles, which would bring the topics through this class a second time. I would have to check that in ShareQQ, but the result does not depend on it. A second pass finds every usable default already in the list and adds nothing.

The order relative to the PatchProxy hook needs a decision. I merge only in the super call, after the hook has declined, so a patch keeps receiving exactly the arguments that the caller passed. The consequence is that a patch which takes over a file share does not get the standing topics, and the helper's comment should say so. shareText takes only content, and shareLink passes no topic list either, so both stay as they are. The header comment needs rewriting, because it says that every method hands on its arguments unchanged and that the class adds no sharing behavior of its own.

Tests should pin down the merge through both shareFile and shareFiles: caller topics first, defaults in their given order, blanks skipped, and duplicates skipped regardless of case. One test should check that a target built with two arguments forwards the same list instance, and another that the caller's list is unchanged after a share with defaults. For shareFile it is also worth asserting that the sticker list and bundle arrive as received. What the inherited code finally does with the topics still has to be checked in ShareQQ, since this class only decides which topics reach it.

@@ -1,9 +1,10 @@
 /*
- * Share target built on ShareQQ. It overrides the four public share methods only to give each one
- * a PatchProxy hook under patchRedirect3. When no hook takes the call, each method hands its
- * arguments unchanged to the inherited implementation. Unlike ShareQQFriend, it overrides
- * shareText, shareFiles, shareFile and shareLink rather than their numbered variants, so it adds
- * no sharing behavior of its own.
+ * Share target built on ShareQQ. It overrides the four public share methods to give each one a
+ * PatchProxy hook under patchRedirect3. When no hook takes the call, shareText and shareLink hand
+ * their arguments unchanged to the inherited implementation. shareFiles and shareFile do the same,
+ * except that they first append the default topics given to the constructor, if there are any.
+ * Unlike ShareQQFriend, it overrides shareText, shareFiles, shareFile and shareLink rather than
+ * their numbered variants.
  */
 package com.bytedance.dreamina.share.qq
 
@@ -18,10 +19,15 @@
 /**
  * isReady, which checks the installed packages, and canShare, which returns false, are inherited
  * from ShareQQ unchanged.
+ *
+ * @param defaultTopics topics added to every file share, after the topics of the caller. Blank
+ * entries and topics that the caller already passes are skipped. Empty by default, which leaves
+ * the topics of the caller as they are.
  */
-class ShareQZone(
+class ShareQZone @JvmOverloads constructor(
     context: Context,
-    private val listener: IShareListener?
+    private val listener: IShareListener?,
+    private val defaultTopics: List<String> = emptyList()
 ) : ShareQQ(context, listener) {
 
     override fun shareText(content: String) {
@@ -43,7 +49,7 @@
         ) {
             return
         }
-        super.shareFiles(filePaths, topic, bundle)
+        super.shareFiles(filePaths, withDefaultTopics(topic), bundle)
     }
 
     override fun shareFile(
@@ -58,7 +64,8 @@
             return
         }
         // The sticker list and bundle are forwarded exactly as received; nothing is filtered here.
-        super.shareFile(filePath, topic, list, bundle)
+        // Only the topics can grow, by the default topics of this target.
+        super.shareFile(filePath, withDefaultTopics(topic), list, bundle)
     }
 
     override fun shareLink(url: String, title: String, subtitle: String, bitmap: Bitmap?, extra: String?) {
@@ -72,6 +79,24 @@
         super.shareLink(url, title, subtitle, bitmap, extra)
     }
 
+    /**
+     * Returns [topic] followed by the default topics it does not contain yet, ignoring case. The
+     * list of the caller is never modified. This runs only after the hook has declined the call,
+     * so a patch sees the topics of the caller without the default ones.
+     */
+    private fun withDefaultTopics(topic: List<String>): List<String> {
+        if (defaultTopics.isEmpty()) {
+            return topic
+        }
+        val merged = topic.toMutableList()
+        for (extra in defaultTopics) {
+            if (extra.isNotBlank() && merged.none { it.equals(extra, ignoreCase = true) }) {
+                merged.add(extra)
+            }
+        }
+        return merged
+    }
+
     companion object {
         @JvmField
         var patchRedirect3: ChangeQuickRedirect? = null
